The message center tests only cover the ordinary path: the four known notice types on a first opening. They never pin down the edges. Nothing checks that there is no tab before the first or after the fourth, or that an unknown type has no list. Nothing checks that a second opening, when everything is already read, keeps the rows and leaves other members' notices alone. The lookup helpers also fail badly on odd input. They throw a bare NullPointerException for a list fragment without arguments or a null type, and a negative row count just waits until the timeout. These edges should be covered, and bad input to the helpers should fail at once with a clear message.

The tests reach each tab through two private helpers. `list(noticeType)` walks the activity's fragments and takes the first `MsgListFragment` whose `"noticeType"` argument equals the requested type. It hands that fragment's view to `OrderScreens.list`. If none matches, it throws `AssertionError("no tab " + noticeType)`. `awaitRows` wraps two calls of `list` in `StubServerRule.await` and polls until the adapter exists and holds exactly `n` items. The comment at that throw in `list` says the error ends the wait inside `awaitRows`, so a missing tab fails immediately rather than timing out.

The helpers are written for well-formed input, and several edges are unchecked. The condition is `noticeType.equals(f.getArguments().getString("noticeType"))`. A `MsgListFragment` added without arguments therefore throws a NullPointerException from inside the loop. It does this even when the tab the test wants sits further down the list. A null `noticeType` fails the same way, with no hint of what was asked for. The fragment's view goes straight into `OrderScreens.list`, so a fragment found before `onCreateView` probably breaks there instead of simply not being ready yet. `awaitRows` also takes any `n`. With `awaitRows("0", -1)`, the condition `getItemCount() == -1` can never hold, so the test polls until the rule gives up and the failure says nothing about the real mistake.

The tests themselves have gaps of the same kind. The first test checks the tab count and the fourth tab's title, but not that every tab has a title at all. No test asks what lies outside the four types. Nothing checks that `getTabAt` past either end is empty or that a type such as `"4"` has no list. The read-marking is checked only on the first opening. Opening the center when nothing is left unread is an edge of that marking. It should leave every notice of member 1001 at `"1"`, still list the same rows, and leave N2001 at `"0"`.

I want the helpers to separate two questions. The first is whether the center has a tab of this type at all. The second is whether that tab has a view yet. I split the fragment lookup into its own method, `tab`, which returns the matching `MsgListFragment` or null. It skips any fragment that is not a `MsgListFragment`, and it skips a `MsgListFragment` whose arguments are null, since such a fragment belongs to no type. A null `noticeType` is the caller's mistake, so `tab` throws an IllegalArgumentException that says the type is required. It no longer stumbles into a NullPointerException.

`list` then becomes a thin wrapper. It keeps the exact message `"no tab " + noticeType` when `tab` returns null, because the existing behaviour and any reader of a failure rely on that text. When the fragment exists but `getView()` is still null, it throws an AssertionError that says the tab has no view yet. A later caller such as `row(list("1"), 1)` then gets a precise message, not whatever `OrderScreens.list` does with null.

`awaitRows` needs slightly different treatment. A tab that is missing when the wait starts should still fail at once, as the old comment promised. So I check `tab(noticeType)` before polling and throw the same "no tab" error. Inside the poll, a fragment without a view, or one that has gone briefly, answers false and the wait goes on. That matches the reason the fragment is looked up again on each poll: its view and adapter may appear only after the data arrives. Each poll now does one lookup and uses the resulting RecyclerView for both the adapter null check and the count, instead of calling `list` twice. A negative `n` is rejected up front with an IllegalArgumentException naming the count.

I considered keeping one method and catching the NullPointerException inside the poll. That would also swallow real bugs in the screen under test. It would also keep the fragment-without-arguments case failing outside `awaitRows`. Returning null from a plain lookup keeps the policy visible at each call site. `list` insists on a ready view, and `awaitRows` tolerates a late one.

The read check in the first test is an inline lambda over `stub.server.store().list("notices")`. The new reopening test needs the same check, so I move it into `allReadFor(memberId)` with exactly the same body. It compares `memberId` where the lambda compared `"1001"`. It returns false on the first notice of that member whose `readFlag` is not `"1"`, and true otherwise. The first test then calls `StubServerRule.await(() -> allReadFor("1001"))`. Its following comment about N2001 stays true as written.

In the first test I add a loop over `getTabCount()`. It asserts that each tab's text is non-null and non-empty, with the tab index in the message. The existing title and count assertions stay as they are.

The new test for unknown types waits for `awaitRows("3", 1)`, so the exam list has loaded. It then asserts that `tabs.getTabAt(-1)` and `tabs.getTabAt(tabs.getTabCount())` are null, and that `tab("4")` and `tab("-1")` are null. It also checks that `list("4")` throws an AssertionError whose message is exactly `"no tab 4"`. I catch the error into a variable and assert on it after the try block, because a `fail()` inside the try would throw an AssertionError that the catch would then swallow.

The reopening test waits for the first opening to finish marking, using the same `allReadFor("1001")` poll. It then opens `/Order/center` again and waits for 6, 2, 2 and 1 rows on types "0" to "3". Finally it asserts that `allReadFor("1001")` still holds and that N2001's `readFlag` is still `"0"`. This pins down that a second marking, with nothing unread, neither drops read notices from the lists nor touches another member's notice. Read notices are probably still listed, since the same counts are expected for the same member.

Here is how example inputs behave. `list("4")` today runs the loop, and assuming every list fragment has arguments, it throws `AssertionError("no tab 4")`. It does exactly the same afterwards, and the new test fixes that message. `awaitRows("0", -1)` today polls an adapter of 6 items against -1 until the wait gives up. Afterwards it throws `IllegalArgumentException("row count must not be negative: -1")` before any polling. A `MsgListFragment` with null arguments ahead of the wanted tab today makes `list("2")` throw a NullPointerException. Afterwards that fragment is skipped and the "2" tab is found.

Nothing visible in the existing tests changes. Their calls pass known types and non-negative counts, and they get the same RecyclerView back. The imports gain `android.os.Bundle` and `android.view.View` for the lookup, plus `assertNotNull` and `assertNull` for the new assertions.

@@ -9,6 +9,8 @@
 package com.zalmeto.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
 import static com.zalmeto.order.OrderScreens.*;
 import static com.zalmeto.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Message center jobs, from its route (the home tab's bell while logged in). */
@@ -57,6 +61,12 @@
         // Exactly four tabs, and the fourth (index 3) carries the exam message title.
         assertEquals(4, tabs.getTabCount());
         assertEquals(center.getString(R.string.order_exam_msg), tabs.getTabAt(3).getText().toString());
+        // Every tab carries a title, none of them empty.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", title);
+            assertTrue("tab " + i + " has an empty title", title.length() > 0);
+        }
         // Row counts per type for member 1001: 6, 2, 2 and 1.
         awaitRows("0", 6);
         awaitRows("1", 2);
@@ -65,16 +75,46 @@
         assertTrue(shows(row(list("0"), 0), "您有一笔订单待支付。"));
         // Opening the center must mark every notice of member 1001 as read ("1"); the store is
         // polled because the marking happens asynchronously.
-        StubServerRule.await(() -> {
-            for (JsonObject n : stub.server.store().list("notices")) {
-                if ("1001".equals(n.get("memberId").getAsString()) && !"1".equals(n.get("readFlag").getAsString())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        StubServerRule.await(() -> allReadFor("1001"));
         // N2001 still reads "0" after the wait above, which required every notice of member 1001
         // to be "1", so N2001 belongs to another member and must stay untouched.
+        assertEquals("0", stub.server.store().find("notices", "noticeId", "N2001").get("readFlag").getAsString());
+    }
+
+    @Test
+    public void unknownNoticeType_hasNoTabAndNoList() {
+        awaitRows("3", 1);
+        TabLayout tabs = center.findViewById(R.id.tabs);
+        // Nothing lies before the first tab or after the last one.
+        assertNull(tabs.getTabAt(-1));
+        assertNull(tabs.getTabAt(tabs.getTabCount()));
+        // Types outside "0" to "3" have no list fragment, and asking for their list fails with a
+        // message naming the type.
+        assertNull(tab("4"));
+        assertNull(tab("-1"));
+        AssertionError missing = null;
+        try {
+            list("4");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no tab 4", missing.getMessage());
+    }
+
+    @Test
+    public void reopeningWithEverythingRead_keepsRowsAndFlags() {
+        // Let the first opening finish marking, so the second one finds nothing left unread.
+        awaitRows("0", 6);
+        StubServerRule.await(() -> allReadFor("1001"));
+        center = open("/Order/center");
+        // Read notices are still listed, with the same counts per type.
+        awaitRows("0", 6);
+        awaitRows("1", 2);
+        awaitRows("2", 2);
+        awaitRows("3", 1);
+        // No flag of member 1001 goes back to unread, and the other member's N2001 stays "0".
+        assertTrue(allReadFor("1001"));
         assertEquals("0", stub.server.store().find("notices", "noticeId", "N2001").get("readFlag").getAsString());
     }
 
@@ -125,21 +165,65 @@
         assertEquals(CommentInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The list fragment of the given type, or null when the center has no tab of that type. */
+    private MsgListFragment tab(String noticeType) {
+        if (noticeType == null) {
+            throw new IllegalArgumentException("noticeType is required");
+        }
+        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+            // Fragments of other types are skipped, and so is a MsgListFragment without arguments,
+            // which cannot belong to any type.
+            if (!(f instanceof MsgListFragment)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && noticeType.equals(args.getString("noticeType"))) {
+                return (MsgListFragment) f;
+            }
+        }
+        return null;
+    }
+
     private RecyclerView list(String noticeType) {
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            // Fragments of other types are skipped; every MsgListFragment is expected to carry
-            // arguments with its type.
-            if (f instanceof MsgListFragment && noticeType.equals(f.getArguments().getString("noticeType"))) {
-                return OrderScreens.list(f.getView());
-            }
-        }
-        // Inside awaitRows this error also ends the wait when no tab of that type exists.
-        throw new AssertionError("no tab " + noticeType);
+        MsgListFragment tab = tab(noticeType);
+        if (tab == null) {
+            throw new AssertionError("no tab " + noticeType);
+        }
+        View view = tab.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + noticeType + " has no view yet");
+        }
+        return OrderScreens.list(view);
     }
 
     private void awaitRows(String noticeType, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + n);
+        }
+        // A missing tab fails at once rather than being waited for.
+        if (tab(noticeType) == null) {
+            throw new AssertionError("no tab " + noticeType);
+        }
         // The fragment is looked up again on each poll, since its view and adapter may be set up
-        // only after the tab's data arrives.
-        StubServerRule.await(() -> list(noticeType).getAdapter() != null && list(noticeType).getAdapter().getItemCount() == n);
+        // only after the tab's data arrives; until then the poll simply answers false.
+        StubServerRule.await(() -> {
+            MsgListFragment tab = tab(noticeType);
+            View view = tab == null ? null : tab.getView();
+            if (view == null) {
+                return false;
+            }
+            RecyclerView rows = OrderScreens.list(view);
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == n;
+        });
+    }
+
+    /** Whether every notice of the member reads "1" in the store. */
+    private boolean allReadFor(String memberId) {
+        for (JsonObject n : stub.server.store().list("notices")) {
+            if (memberId.equals(n.get("memberId").getAsString()) && !"1".equals(n.get("readFlag").getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
